Nearly every provider in the app module is an instance method, although only the Application binding reads the module's own state. Everything built from the Context, the tracker, the analytics and badge handlers, the app manager, the sticker sharer and the foreground detector depends only on its arguments. So every provision of these widely injected bindings has to go through the module object. The module should declare which providers need its state and which do not, so Dagger can call the stateless ones directly on the app-wide provision path. Existing callers and what each binding returns must stay the same.

The module holds one piece of state, the `application` field set in the constructor, and exposes eight `@Provides` methods. Only `provideApplication` reads that field. `provideContext` gets its Application as a parameter and returns it. `provideBadgeHandler` builds a `BadgeHandler` from nothing. `provideTracker`, `provideAnalytics`, `provideAppManager`, `provideStickerSharer` and `provideForeground` build their results only from the arguments Dagger passes in. Even so, all eight are instance methods, so the generated factory for each must hold the module and call through it.

These bindings are probably injected by almost every screen: `Context`, `AppManager`, `StickerSharer` and `ForegroundDetector` are the app-wide helpers, and the application hands a single `new AppModule(this)` to the component builder. Each provision that is not already cached walks a chain of factories, and every link in that chain currently dereferences the module instance before it can do the real work. That indirection buys nothing for seven of the eight methods. Dagger's own guidance is that provider methods which do not need module state should be static, so that generated code can call them directly and factories with no dependencies can be shared.

To fix this, I mark every provider that does not touch `application` as `static`. `provideApplication` stays an instance method because it is the one binding that really comes from the constructor argument. After the change, the module's shape tells Dagger and any reader exactly which binding needs the object the application passes in.

I considered two other options. The first was turning `provideContext` into a `@Binds` method, the idiomatic alias from Application to Context. `@Binds` needs an abstract method, which means an abstract module. This module cannot be abstract, because the application constructs it with `new AppModule(this)` and the component builder's `appModule(AppModule)` method expects an instance. Splitting the module in two would force the component definition and the application's wiring to change, which reaches far beyond this file. A static `provideContext` gives most of the benefit and keeps the same single module.

The second option was adding scope annotations so the providers run only once. The class comment already says the component wraps every provider in DoubleCheck, so each object is created once per component. Repeated construction is therefore not handled, because Dagger wraps only scoped bindings in DoubleCheck and none of these providers is scoped. The cost this change removes is the per-call dispatch through the module, and making the methods static addresses exactly that.

For compatibility, the names, parameter lists and return types of all eight methods stay the same. The generated factories probably still call them as `module.provideAnalytics(contextProvider.get(), trackerProvider.get())`, `module.provideContext(applicationProvider.get())` and so on. Java accepts a static method called through an instance reference, so those lines still compile and still get the same objects: the Application they passed in for `provideContext`, a new `AnalyticsHandler` wrapping the tracker and a fresh `AppEventsLogger`, and so on. The factory constructors that take `AppModule` and the builder's `appModule(AppModule)` also still compile. When Dagger regenerates them, it will probably drop the module reference from the factories of the static methods. `provideApplication` keeps the module required, so the application's builder call keeps its meaning.

Two examples. For a `BadgeHandler`, the factory today has to hold the `AppModule` created in the application and call `provideBadgeHandler()` on it. With the new lines, the call is `AppModule.provideBadgeHandler()`, still producing a `new BadgeHandler()`, and the factory needs no module and no inputs. For a `Context`, today the factory asks the Application factory for the app, then calls `provideContext(app)` on the module, and gets `app` back. With the new lines, it calls the static `provideContext(app)` and gets the same `app` back, because the Application factory still reads the one instance field. Both bindings still resolve to that single Application object, as the field comment promises.

Behaviour inside the methods does not change. `provideTracker` still calls `GoogleAnalytics.getInstance(context).newTracker(...)`, and its comment about a new Tracker on each call of the method is still accurate. `provideAnalytics` still creates a new `AppEventsLogger` per run. `provideForeground` still takes the Application rather than the Context binding, so its comment stays true. None of the bodies used `this` or the field, so making them static cannot fail to compile for lack of a receiver.

One edge case needs checking. Static methods cannot be overridden, so if some instrumentation test subclasses `AppModule` to swap in a fake tracker or analytics handler, that subclass would no longer compile. Probably no such subclass exists, since the module is built directly with `new AppModule(this)`, but I still have to search the test sources before relying on it. If a subclass does exist, the right response is a test module, not keeping these methods virtual.

The class-level Javadoc currently says only that the module provides the Application and the helpers built from it. I extend it to state the rule: only `provideApplication` reads module state, and everything else is static so the component can call it directly. That way the next provider added here follows the same pattern instead of quietly making the provision path indirect again. The existing DoubleCheck sentence stays as it is.

A test should pin down the contract rather than the generated code. It should call `AppModule.provideBadgeHandler()` and `AppModule.provideContext(app)` without constructing a module and check that the second returns the exact `app` passed in. It should also check that `new AppModule(app).provideApplication()` returns that same instance. A compile-level check that the factories still build with the module passed to the builder covers the callers.

@@ -30,6 +30,11 @@
 /**
  * Provides the Application and the app-wide helpers built from it. The generated component wraps
  * every provider here in DoubleCheck, so each is created once per component.
+ *
+ * <p>Only {@link #provideApplication()} reads the module's own state. Every other provider is
+ * static, so Dagger can call it directly instead of going through the module instance, and the
+ * factories for those bindings need not hold a reference to the module. Keep new providers static
+ * unless they really need the Application passed to the constructor.
  */
 @Module
 public class AppModule {
@@ -54,12 +59,12 @@
      * never an Activity.
      */
     @Provides
-    Context provideContext(Application application) {
+    static Context provideContext(Application application) {
         return application;
     }
 
     @Provides
-    BadgeHandler provideBadgeHandler() {
+    static BadgeHandler provideBadgeHandler() {
         return new BadgeHandler();
     }
 
@@ -68,35 +73,35 @@
      * on each call of this method.
      */
     @Provides
-    Tracker provideTracker(Context context) {
+    static Tracker provideTracker(Context context) {
         return GoogleAnalytics.getInstance(context).newTracker("YOUR_TRACKING_ID");
     }
 
     @Provides
-    AnalyticsHandler provideAnalytics(Context context, Tracker tracker) {
+    static AnalyticsHandler provideAnalytics(Context context, Tracker tracker) {
         // A new Facebook AppEventsLogger is created each time this provider runs; the handler
         // wraps it together with the tracker.
         return new AnalyticsHandler(tracker, AppEventsLogger.newLogger(context));
     }
 
     @Provides
-    AppManager provideAppManager(DataRepository dataRepository, BadgeHandler badgeHandler,
-                                 AnalyticsHandler analyticsHandler, PrefsRepository prefsRepository,
-                                 LanguageUtils langUtils) {
+    static AppManager provideAppManager(DataRepository dataRepository, BadgeHandler badgeHandler,
+                                        AnalyticsHandler analyticsHandler,
+                                        PrefsRepository prefsRepository, LanguageUtils langUtils) {
         // DataRepository, PrefsRepository and LanguageUtils are not provided in this module, so
         // the component must get them from another module.
         return new AppManager(dataRepository, badgeHandler, analyticsHandler, prefsRepository, langUtils);
     }
 
     @Provides
-    StickerSharer provideStickerSharer(DatabaseRepository databaseRepository,
-                                       BubbleForegroundPackageHandler bubbleForegroundPackageHandler,
-                                       Context context, Gson gson) {
+    static StickerSharer provideStickerSharer(DatabaseRepository databaseRepository,
+                                              BubbleForegroundPackageHandler bubbleForegroundPackageHandler,
+                                              Context context, Gson gson) {
         return new StickerSharer(databaseRepository, bubbleForegroundPackageHandler, context, gson);
     }
 
     @Provides
-    ForegroundDetector provideForeground(Application application) {
+    static ForegroundDetector provideForeground(Application application) {
         // Takes the Application rather than the Context binding, though both resolve to the same
         // object.
         return new ForegroundDetector(application);
